The binding's entry points fail badly on invalid input. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then crashes with a bare NullPointerException. Passing bind a view whose type is not ConstraintLayout fails with a generic ClassCastException. Both mistakes should be rejected with a clear message that says what was wrong, and the null-parent case should be rejected before any inflation work is done.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach. The existing comment says that true requires a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates item_pk_type completely and then throws a NullPointerException from addView, with no message pointing at the bad argument. In bind, the first thing inside the missingId block is the cast of rootView to ConstraintLayout. If someone passes a child view or the root of some other layout, say a FrameLayout, the result is a ClassCastException from the runtime. That is not the descriptive failure bind already gives for missing children.

Both problems are invalid arguments to this class's two entry points, so I want them handled the same way: check up front and throw an IllegalArgumentException that names the problem. I considered letting bind fold the wrong root type into the existing "Missing required view with ID" path. That message is built from a resource id, and a wrong root has no failing id to report, so a separate message is more honest. I also considered silently treating attachToParent as false when parent is null. That would hide a caller bug and hand back a detached root the caller believes is attached, so throwing is better.

For inflate, the check sits before inflater.inflate. That way no layout is inflated only to be thrown away, and I rewrite the comment so it no longer reads as an unenforced requirement. For bind, the instanceof check comes before the missingId block. The message includes rootView.getClass().getName() so the caller sees what was actually passed. After this check the cast to clItem and the second cast for the rootView field cannot fail, and I adjust the clItem comment to say so. Subclasses of ConstraintLayout still pass instanceof and bind as before. The missing-child behaviour, its lookup order and its NullPointerException message stay unchanged. The adapter that uses this binding goes through the normal inflate path with a real parent, so nothing it does today changes.

As examples, bind given an android.widget.FrameLayout today throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout to bind item_pk_type, but was: android.widget.FrameLayout". inflate(inflater, null, true) today inflates and then throws a NullPointerException at addView. With the check, it throws IllegalArgumentException immediately, and inflater.inflate is never called. inflate(inflater, null, false) and the one-argument overload, which delegates with null and false, are unaffected.

Tests should cover several cases. inflate with a null parent and true should throw IllegalArgumentException, and a mock inflater should see no inflate call. bind with a non-ConstraintLayout should throw with the actual class name in the message. A valid item_pk_type root should still bind all four children. A root missing iv_left_tag should still produce the existing NullPointerException naming that id.

@@ -67,8 +67,12 @@
   @NonNull
   public static ItemPkTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only informs layout params here, and true for attachToParent requires it to be
-    // non-null for the addView below.
+    // The parent only informs layout params here. Attaching needs a parent for the addView below,
+    // so true for attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(LayoutIds.item_pk_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,10 +82,18 @@
 
   @NonNull
   public static ItemPkTypeBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Anything else, such as a child view passed by
+    // mistake or the root of another layout, is reported with its actual class instead of failing
+    // the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout to bind item_pk_type, but was: ".concat(actual));
+    }
     int id;
     missingId: {
-      // clItem is the root cast, not a child, so it needs no null check. It aliases the view that
-      // getRoot returns.
+      // clItem is the root cast, not a child, so it needs no null check, and its type was checked
+      // above. It aliases the view that getRoot returns.
       ConstraintLayout clItem = (ConstraintLayout) rootView;
 
       // Lookups run in the order iv_image, iv_left_tag, iv_right_tag, tv_content. With both tags
